The text color panel's show and hide always replay their 500 ms slide, whatever state the panel is in. If show is called on a panel that is already open, it jumps off to the right and slides back in. If hide is called on a panel that is already closed, it can run a slide-out over empty space. Callers also have no way to learn when a slide has finished. Repeated show or hide calls should do nothing, callers should be able to ask whether the panel is showing, and they should be told when a slide-in or slide-out completes.

Today show and hide are unconditional. hide builds a TranslateAnimation from x 0 to one parent width, starts it and sets the view GONE. show sets the view VISIBLE and starts the mirror animation from one parent width back to 0. Neither looks at the state the panel is already in. A second show on an open panel therefore moves it from x 0 out to the right edge for the first frame, then slides it in again over 500 ms. The user sees a visible jump for a call that should have changed nothing.

The hide side is worse in a quieter way. The view is set GONE right after the animation starts. If it was already GONE, the animation is still attached to it. A parent view group usually keeps drawing a child that has a running animation even when the child is not visible, so the panel probably flashes across the screen from its last laid-out bounds. The cancel button can't trigger this while the panel is hidden, but the owning screen can, for example by calling hide whenever some other toolbar opens.

Callers also get nothing back. The panel is held as a field in the shadow panel bindings, so some screen owns it and drives show and hide. That screen can tell whether the panel is open only by reading the view's raw visibility, and it gets no signal from the panel when the slide ends, for example to move focus or to open something else once the panel is out of the way. It would have to duplicate the 500 ms figure and post a delayed task, which breaks as soon as the duration changes.

The visibility the view already keeps is a faithful record of the panel's state. show sets VISIBLE before anything else, and hide sets GONE right after starting the slide. So I don't need a separate boolean field that could drift from the real view. A new isShowing method returns whether getVisibility() is View.VISIBLE. show returns early when isShowing() is true, and hide returns early when it is false. This also respects whatever visibility the enclosing layout gives the panel at inflation, without any extra setup.

The two animation constructions are identical apart from the from and to x values, and both now need the same end listener. I'll fold them into a private createSlideAnimation that takes the two x values and the direction. It keeps the RELATIVE_TO_PARENT types, the zero y values, the 500 ms duration and the accelerate_decelerate interpolator exactly as they are. The comments in show and hide that describe the geometry and timing stay true, because the values they mention are now passed to or fixed in the helper.

For the notification I'm adding a small public listener interface with onPanelShown and onPanelHidden, and a setter for it. I considered reusing the generic OnColorSelectedListener with a Boolean argument. It would read poorly at the call site, and it would put a panel state event on an interface whose name says it is about colors. A setter with a single slot matches setCallBack: a new listener replaces the old one, and null turns delivery off.

The end listener has to cope with direction changes in the middle of a slide. If hide is called while the slide-in is still running, the new animation replaces the old one on the view. Replacing an animation that way probably does not fire the old one's end callback. If it did, or if an end arrives late, the listener compares isShowing() with the direction the animation was built for and stays silent on a mismatch. A slide-in that ends while the panel is already GONE is therefore never reported as shown. The interface comment says so, so callers don't expect a report for every call.

One weakness remains, and I'm leaving it on purpose. A hide during a slide-in still starts the slide-out from x 0 rather than from wherever the panel is at that moment. A show during a slide-out still starts from the right edge. Fixing that would mean reading the interpolated progress of a view animation or moving to property animation. Either is a larger redesign of how the panel moves, and it isn't needed for the repeated-call problem this task is about.

Here is an example. The panel is open and a caller calls show again. Today the panel is drawn at one parent width, slides back to 0 over 500 ms, and nothing is reported. With the change, show returns at once, the panel stays at x 0, no animation starts, and the listener hears nothing, because nothing happened. In a second case the panel is GONE and hide is called. Today a 0 to 1.0 slide is attached to an invisible view. With the change, hide returns before any animation is created, and getVisibility() is still GONE.

For a normal open, the panel starts GONE and show is called. It turns VISIBLE, slides from 1.0 to 0 over 500 ms, and when the animation ends isShowing() is still true. The listener's onPanelShown runs once. A normal close reports onPanelHidden once, after the slide-out, with the view already GONE.

Some behavior is unchanged: color taps, the callback guard in onColorItemClick, the cancel button routing through hide, and the grid setup in initView. The cancel button now benefits from the guard, although in practice the panel is visible whenever it can be tapped. The header comment gets a sentence about the idempotent calls and the state listener, since that is behavior a caller can rely on.

A test should pin down four things. A second show on a visible panel starts no animation and leaves getAnimation() null once the first one is cleared. A hide on a GONE panel leaves it without an animation. A completed show reports onPanelShown exactly once, and a completed hide reports onPanelHidden exactly once. A show immediately followed by hide reports only the hide. It should also check that isShowing follows the visibility set by show and hide.

@@ -2,6 +2,8 @@
  * A panel with a twelve-column grid of the default text colors that slides in and out
  * horizontally. A tap on a cell passes that color to the registered callback, and the cancel
  * button slides the panel out through hide. Taps made before setCallBack is called are ignored.
+ * Showing a panel that is already shown, or hiding one that is already hidden, does nothing, and
+ * a registered panel state listener hears when a slide finishes.
  */
 package com.brareto.rich_text_editor.widget;
 
@@ -27,6 +29,7 @@
 public class ColorMoreView extends FrameLayout {
     private ColorGridAdapter adapter;
     private OnColorSelectedListener<TextColor> callback;
+    private OnPanelStateListener panelStateListener;
     private RecyclerView recyclerView;
 
     /**
@@ -34,6 +37,16 @@
      */
     public interface OnColorSelectedListener<T> {
         void onColorSelected(T t);
+    }
+
+    /**
+     * Told when a slide started by show or hide has run to its end. A slide that is replaced by
+     * the opposite one before it finishes is not reported.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
     }
 
     public ColorMoreView(Context context) {
@@ -83,25 +96,33 @@
     }
 
     public void hide() {
+        // Hiding a panel that is already gone would replay the slide-out over empty space.
+        if (!isShowing()) {
+            return;
+        }
         // The panel slides from x 0 to one full parent width, out to the right, in 500 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.accelerate_decelerate_interpolator));
-        startAnimation(translateAnimation);
+        startAnimation(createSlideAnimation(0.0f, 1.0f, false));
         setVisibility(View.GONE);
     }
 
     public void show() {
+        // A panel that is already shown stays where it is instead of jumping back off screen.
+        if (isShowing()) {
+            return;
+        }
         // Visible before the animation starts so the slide-in can be drawn.
         setVisibility(View.VISIBLE);
         // This is the mirror of hide. The panel starts one parent width to the right and ends at x
         // 0, with the same 500 ms duration and easing.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        translateAnimation.setDuration(500);
-        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.accelerate_decelerate_interpolator));
-        startAnimation(translateAnimation);
+        startAnimation(createSlideAnimation(1.0f, 0.0f, true));
+    }
+
+    /**
+     * The panel counts as shown while it is visible; show sets this before its slide and hide
+     * clears it right after starting its slide.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -110,4 +131,42 @@
     public void setCallBack(OnColorSelectedListener<TextColor> onColorSelectedListener) {
         this.callback = onColorSelectedListener;
     }
+
+    /**
+     * A new listener replaces the previous one. Passing null stops the reports.
+     */
+    public void setPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        this.panelStateListener = onPanelStateListener;
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromXValue, float toXValue, boolean showing) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXValue, Animation.RELATIVE_TO_PARENT, toXValue, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        translateAnimation.setDuration(500);
+        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+                android.R.anim.accelerate_decelerate_interpolator));
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been sent the other way meanwhile; only the state it still
+                // has is reported.
+                if (panelStateListener == null || isShowing() != showing) {
+                    return;
+                }
+                if (showing) {
+                    panelStateListener.onPanelShown();
+                } else {
+                    panelStateListener.onPanelHidden();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return translateAnimation;
+    }
 }
